The array offers a strict lookup in the order of compareStrict, but nothing keeps the array in that order. Adding an element inserts it after every element that compare calls equal, and sorting uses compare alone. So when a subclass makes compareStrict finer than compare, elements that tie under compare end up in arbitrary order, and the strict lookup can miss an element that is present. The array should be able to insert into and sort by the strict order, so that strict lookups work on data it built itself. Existing lookups, insertions and sorts must behave exactly as before.

The class keeps a Vector in the order that compare gives. It has a second, finer order through compareStrict. By default that is just compare, and lookupSortedStrict binary-searches by it. Subclasses override it; one index class, for instance, first calls compare and then presumably breaks the tie. The trouble is that only the lookup knows about the finer order. addSorted walks its binary search with compare and inserts after anything that compares less or equal. sortQuick partitions with compare too. Neither ever consults compareStrict.

A binary search is only correct on data that is sorted by the same order it searches with. If two elements tie under compare but differ under compareStrict, addSorted places them in arrival order, and sortQuick places them wherever the partitioning leaves them. lookupSortedStrict then searches a run of tied elements that is not in strict order, so it can step past the one it wants and report a negative insertion point for an element that is there.

Take a subclass where compare orders strings by length and compareStrict breaks ties by the string itself. Start empty and call addSorted("cd"), then addSorted("ab"). The second call compares "cd" with "ab", gets 0, treats that as less than or equal, and inserts at position 1, giving [cd, ab]. Now lookupSortedStrict("ab") has low 0 and high 1. It looks at middle 0, finds compareStrict("cd", "ab") greater than zero, moves high to -1 and returns -1. The element sits at index 1, but the lookup says it is absent. With an insertion that follows compareStrict, the second call sees a positive result at middle 0, sets high to 0, and inserts at 0. That gives [ab, cd], and the same lookup returns 0.

What is wanted, then, is a strict way to insert and a strict way to sort, next to the existing ones. I do not want to change addSorted or sortQuick to use compareStrict. Callers rely on them as they are. The resource store sorts with sortQuick, the counter adds with addSorted, and the index class probably fills itself through addSorted and looks up with lookupSorted. For a subclass whose compareStrict is finer, switching would reorder ties that callers may depend on. addSorted's documented promise is to place an element after every element that compares equal, in the compare sense. So the new behaviour has to sit in new public methods, one inserting and one sorting in the strict order.

The lookup already solves this kind of duplication well: one private worker takes a strict flag, and the two public entry points pass false or true. I will do the same for insertion and for sorting. The body of addSorted moves into a private insertSorted(element, strict) and addSorted just delegates with false, so its result and position are unchanged. addSortedStrict delegates with true. The private recursive sortQuick gets a strict parameter, which it passes down through both recursive calls. The public sortQuick passes false, and a new sortQuickStrict passes true. Because the recursive method is private, no subclass can have overridden its two-argument form, so changing its signature breaks nothing.

Three places would otherwise repeat the ternary that picks between compare and compareStrict, so I pull it into a small private compareBy(o1, o2, strict). The lookup already has that ternary inline, and I will switch it to the helper so that all three algorithms choose their order the same way. compareBy always goes through the public compare and compareStrict, so subclass overrides still take effect exactly as before.

Each comparison stays what it is. Insertion still tests less than or equal to zero, so addSortedStrict puts a new element after any that compare strictly equal to it. That mirrors addSorted, and a run of strict duplicates keeps its arrival order. The quicksort keeps its strict less-than and greater-than tests against the pivot. The bounds and the recursion on the smaller side are untouched, and only the comparison used changes.

There is one assumption worth writing down in the compareStrict comment. A strict order is only useful alongside the coarse one if it refines compare, meaning it breaks ties that compare leaves and never reverses an order that compare decides. When that holds, an array in strict order is also in compare order, so lookupSorted and addSorted keep working on it. When it does not hold, mixing the two families of methods on one array gives wrong answers. I will state the expectation in the doc comment rather than check it at run time, since checking would cost a comparison per call and the class trusts subclasses elsewhere.

The class comment and the comment on lookupSortedStrict need mending too. Today they speak as if the array is simply kept in the order compare gives. After the change, the class comment should say the array can also be kept in the order of compareStrict. The lookup comment should say the array must be in that order, as the strict insert and sort keep it. The compareStrict comment should list all three users of the finer order.

On edge cases, an empty array still works. insertSorted starts with low and high both 0, skips the loop and inserts at 0. sortQuickStrict calls the worker with low 0 and high -1, which never enters the loop, just as sortQuick does today. With the default compareStrict, the strict methods behave exactly like their plain twins, because compareBy reaches compare either way. Existing callers that never touch the new methods see identical results, positions and element orders.

A test should pin down the example above. It needs a subclass with a coarse compare and a tie-breaking compareStrict. addSortedStrict of "cd" then "ab" should give [ab, cd] and return 0 for the second insertion, and lookupSortedStrict("ab") should then return 0. A second case should shuffle tied strings, call sortQuickStrict, and check that the strict order holds and that every element is found by the strict lookup. The existing cases for addSorted, sortQuick and lookupSortedStrict should stay as they are, to show that the old paths are unchanged.

@@ -5,7 +5,9 @@
 /**
  * A growable array that can be kept in the order that compare gives.
  * Subclasses override compare; by default NdComparable values compare
- * with their compareTo and others by their strings.
+ * with their compareTo and others by their strings. The array can also be
+ * kept in the finer order of compareStrict, through addSortedStrict and
+ * sortQuickStrict.
  */
 public class NdArray extends Vector {
 
@@ -17,8 +19,10 @@
     }
 
     /**
-     * The finer order that lookupSortedStrict uses: by default the same as
-     * compare.
+     * The finer order that lookupSortedStrict, addSortedStrict and
+     * sortQuickStrict use: by default the same as compare. An override
+     * should only break ties that compare leaves, so that an array in this
+     * order is also in the order of compare.
      */
     public int compareStrict(Object o1, Object o2) {
         return compare(o1, o2);
@@ -45,7 +49,8 @@
     }
 
     /**
-     * As lookupSorted, in the order of compareStrict.
+     * As lookupSorted, in the order of compareStrict. The array must be in
+     * that order, as addSortedStrict and sortQuickStrict keep it.
      */
     public int lookupSortedStrict(Object key) {
         return lookup(key, true);
@@ -56,8 +61,7 @@
         int high = size() - 1;
         while(low <= high) {
             int middle = (low + high) >>> 1;
-            int c = strict ? compareStrict(elementAt(middle), key) :
-                compare(elementAt(middle), key);
+            int c = compareBy(elementAt(middle), key, strict);
             if(c < 0) {
                 low = middle + 1;
             } else if(c > 0) {
@@ -69,16 +73,32 @@
         return -(low + 1);
     }
 
+    private int compareBy(Object o1, Object o2, boolean strict) {
+        return strict ? compareStrict(o1, o2) : compare(o1, o2);
+    }
+
     /**
      * Inserts element after any that compare equal to it, and gives its
      * position.
      */
     public int addSorted(Object element) {
+        return insertSorted(element, false);
+    }
+
+    /**
+     * As addSorted, in the order of compareStrict: inserts element after
+     * any that compare strictly equal to it, and gives its position.
+     */
+    public int addSortedStrict(Object element) {
+        return insertSorted(element, true);
+    }
+
+    private int insertSorted(Object element, boolean strict) {
         int low = 0;
         int high = size();
         while(low < high) {
             int middle = (low + high) >>> 1;
-            if(compare(elementAt(middle), element) <= 0) {
+            if(compareBy(elementAt(middle), element, strict) <= 0) {
                 low = middle + 1;
             } else {
                 high = middle;
@@ -89,17 +109,25 @@
     }
 
     public void sortQuick() {
-        sortQuick(0, size() - 1);
+        sortQuick(0, size() - 1, false);
     }
 
-    private void sortQuick(int low, int high) {
+    /**
+     * Sorts in the order of compareStrict, after which lookupSortedStrict
+     * and addSortedStrict may be used.
+     */
+    public void sortQuickStrict() {
+        sortQuick(0, size() - 1, true);
+    }
+
+    private void sortQuick(int low, int high, boolean strict) {
         while(low < high) {
             Object pivot = elementAt((low + high) >>> 1);
             int i = low;
             int j = high;
             while(i <= j) {
-                while(compare(elementAt(i), pivot) < 0) i++;
-                while(compare(elementAt(j), pivot) > 0) j--;
+                while(compareBy(elementAt(i), pivot, strict) < 0) i++;
+                while(compareBy(elementAt(j), pivot, strict) > 0) j--;
                 if(i <= j) {
                     Object swap = elementAt(i);
                     setElementAt(elementAt(j), i++);
@@ -107,10 +135,10 @@
                 }
             }
             if(j - low < high - i) {
-                sortQuick(low, j);
+                sortQuick(low, j, strict);
                 low = i;
             } else {
-                sortQuick(i, high);
+                sortQuick(i, high, strict);
                 high = j;
             }
         }
